The heartbeat service always waits about a minute between calls to the server, because the wait is fixed as twenty checks three seconds apart. An integrator who needs a tighter or looser heartbeat cannot change it without changing the service. The start intent should be able to carry an optional interval in seconds, read from the int extra `com.lorretra.xysdk.heart_extra_interval`. It should not change how quickly a finish intent, a new start or a destroy stops the thread. Missing, zero or negative values must keep today's one-minute behaviour, so existing callers see no difference.

Today a start intent sets `running` to true, bumps `generation` and launches a `HeartbeatRunnable` that holds only the generation it was born with. After each `ApiClient.sendHeartbeat()` call, the runnable loops twenty times. On each pass it checks that `running` is still false and that the generations still match, then sleeps 3000 ms. Twenty passes of three seconds give the fixed minute, and nothing on the intent can change it. The header comment says "about once a minute" for the same reason.

The start intent is already the channel that configures a new thread, so it is the natural place for the interval. I want an int extra holding seconds, under a public constant `EXTRA_INTERVAL_SECONDS` with the value "com.lorretra.xysdk.heart_extra_interval". That keeps the same prefix as the two action strings. `onStartCommand` reads it with `getIntExtra`, using a default of `DEFAULT_INTERVAL_SECONDS` (60). It treats any value of zero or less as the default, converts it to milliseconds as a long, and hands it to the runnable's constructor next to the generation. The service passes the interval in rather than storing it in another static field. That way each thread keeps the value it was started with, and a later start cannot change a thread that is about to be told to quit anyway.

Inside the runnable, I could compute a count as the interval divided by three seconds and keep the `for` loop. That would round short or odd intervals badly, and a 1 s interval would give zero checks and a busy loop. Instead I track the elapsed time in `waited` and loop while it is below `intervalMs`. Each pass still checks the stop conditions first, then sleeps `Math.min(CHECK_STEP_MS, intervalMs - waited)`. So the reaction time to a stop stays at most three seconds, whatever the interval, and the last step is trimmed so the total matches the requested interval exactly. The three-second step becomes the named constant `CHECK_STEP_MS` instead of the literal `3000L`.

Two examples show the effect. With no extra, the interval is 60000 ms. The loop then checks and sleeps 3000 ms twenty times, exactly as now, and the outer loop sends the next heartbeat. With an extra of 10, the interval is 10000 ms. The thread sleeps 3000, 3000, 3000 and then 1000, checking before each sleep, and sends the next heartbeat after ten seconds instead of sixty. An extra of 0 or -5 falls back to 60 seconds, and an extra of 90 gives thirty three-second steps.

For edge cases, multiplying by `1000L` keeps the arithmetic in long, so even `Integer.MAX_VALUE` seconds cannot overflow. An extra of 1 gives one 1000 ms sleep per cycle rather than a spin. If a caller puts the value in as a long or a string, `getIntExtra` returns the default, and that is the safe outcome. An `InterruptedException` still lands in the existing catch and restarts the outer loop. That sends a heartbeat at once and starts a fresh `waited` count, which matches how an interrupt behaves today. The finish branch and the `generation` bump in `onDestroy` are untouched, so stopping works as before.

Existing callers need nothing new. The SDK's configuration code builds a plain intent for the service and probably sets no such extra. It therefore gets the one-minute default and the same twenty-step wait it gets now. The constructor of `HeartbeatRunnable` changes signature, but it is a private inner class, and its only caller is the start branch that I am updating with it.

Some comments become false and need fixing. The header comment's "about once a minute" becomes "about once a minute by default" and mentions the optional extra. The comment on `run()` and the comment inside the wait loop both spoke of 20 × 3 s and "20 quiet checks". They will now describe waiting `intervalMs` in steps of at most three seconds, still with the generation example.

A test should pin down several cases. A start intent without the extra must still produce a sixty-second cycle. A start intent carrying 10 must call `sendHeartbeat` roughly every ten seconds. Values of 0 and negative numbers must fall back to sixty. A finish intent or a second start must stop the thread within three seconds for both a short and a long interval. Also, after a second start with a different extra, only the newest thread's interval should apply.

@@ -1,6 +1,7 @@
 /*
- * Keeps a background thread that calls ApiClient.sendHeartbeat about once a minute. A start intent
- * launches a new thread. Two static volatile fields shared with the threads decide when each
+ * Keeps a background thread that calls ApiClient.sendHeartbeat about once a minute by default. A start
+ * intent launches a new thread and may carry an int extra with the interval in seconds (see
+ * EXTRA_INTERVAL_SECONDS). Two static volatile fields shared with the threads decide when each
  * thread quits: running, which the thread clears and a finish intent sets, and generation, which
  * each start and onDestroy increment so that older threads see a mismatch and stop.
  */
@@ -20,6 +21,16 @@
 
     private static volatile int generation;
 
+    /**
+     * Optional int extra on the start intent: seconds between heartbeats. Missing, zero or negative
+     * values fall back to DEFAULT_INTERVAL_SECONDS.
+     */
+    public static final String EXTRA_INTERVAL_SECONDS = "com.lorretra.xysdk.heart_extra_interval";
+
+    private static final int DEFAULT_INTERVAL_SECONDS = 60;
+
+    private static final long CHECK_STEP_MS = 3000L;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -35,9 +46,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             if ("com.lorretra.xysdk.heart_action_start".equals(intent.getAction())) {
+                int intervalSeconds = intent.getIntExtra(EXTRA_INTERVAL_SECONDS, DEFAULT_INTERVAL_SECONDS);
+                if (intervalSeconds <= 0) {
+                    intervalSeconds = DEFAULT_INTERVAL_SECONDS;
+                }
+
                 running = true;
                 generation++;
-                (new Thread(new HeartbeatService.HeartbeatRunnable(generation))).start();
+                (new Thread(new HeartbeatService.HeartbeatRunnable(generation, intervalSeconds * 1000L))).start();
             } else if ("com.lorretra.xysdk.heart_action_finish".equals(intent.getAction()) && !running) {
                 running = true;
             }
@@ -54,12 +70,14 @@
 
     private class HeartbeatRunnable implements Runnable {
         private final int generation;
+        private final long intervalMs;
 
-        private HeartbeatRunnable(int generation) {
+        private HeartbeatRunnable(int generation, long intervalMs) {
             this.generation = generation;
+            this.intervalMs = intervalMs;
         }
 
-        // Sends a heartbeat, then waits up to 20 x 3 s; stops as soon as the flag is set again
+        // Sends a heartbeat, then waits intervalMs in steps of at most 3 s; stops as soon as the flag is set again
         @Override
         public void run() {
             HeartbeatService.running = false;
@@ -68,13 +86,17 @@
                 try {
                     ApiClient.sendHeartbeat();
                     boolean stopRequested = false;
+                    long waited = 0L;
 
-                    for (int i = 0; i < 20; i++) {
-                        // Checked every 3 s. A thread built with generation 5 exits at its next
-                        // check once another start or onDestroy has made the value 6. After 20
-                        // quiet checks, about 60 s, the outer loop sends the next heartbeat.
+                    while (waited < intervalMs) {
+                        // Checked at least every 3 s. A thread built with generation 5 exits at its
+                        // next check once another start or onDestroy has made the value 6. After
+                        // intervalMs of quiet checks, 60 s by default, the outer loop sends the next
+                        // heartbeat.
                         if (!HeartbeatService.running && generation == HeartbeatService.generation) {
-                            Thread.sleep(3000L);
+                            long step = Math.min(CHECK_STEP_MS, intervalMs - waited);
+                            Thread.sleep(step);
+                            waited += step;
                             continue;
                         }
 
